Packs can ship each drawable at one resolution only. getDrawable treats every nine-patch as extra-high density and gives plain images no density at all, so artwork cannot be sized correctly or stay sharp across different screens. Let pack authors supply optional versions named with -mdpi, -hdpi, -xhdpi, -xxhdpi or -xxxhdpi before the extension, such as icon-xxhdpi.png or frame-hdpi.9.png. A request for the base name should return the readable version best suited to the screen, sized by its density. Packs without such files must behave as they do now, and single-image wallpaper packs are unaffected.

getDrawable currently turns the requested name into exactly one path, packDir plus fileName, and opens that. A name ending in ".9.png" goes to NinePatchChunk with DisplayMetrics.DENSITY_XHIGH; anything else goes through decodeBitmap and is wrapped in a BitmapDrawable. The screen is never consulted, so a pack author has one image per name and no way to say what density it was drawn for.

The two branches also disagree about density. The nine-patch branch at least fixes a value, 320 dpi. The plain branch sets only inSampleSize on the decoding options and builds the BitmapDrawable from the bitmap alone, without resources, so neither the artwork's density nor the screen's reaches the drawable from this code. Authors who want an icon to occupy a predictable size on several devices have nothing to work with.

I want the density to come from the pack itself, because only the author knows it. Changing how existing plain images are measured, for instance by declaring them all extra-high density, would resize drawables in every pack already downloaded. An opt-in naming scheme leaves those packs alone: the new route is taken only if a file with one of the five suffixes exists, and otherwise the unsuffixed file is loaded with the same density treatment as before.

Density subfolders in the Android manner are the obvious alternative. I prefer a suffix inside the file name because the present code joins packDir and fileName by bare concatenation. Inserting a folder between them would make me depend on which of the two carries the separator. Rewriting only the last part of fileName works either way, and also when the requested name contains a directory of its own.

The suffix has to go before the whole extension. For frame.9.png the extension is ".9.png", so the variant is frame-hdpi.9.png, which still ends the way the nine-patch test requires; cutting at the last dot would give frame.9-hdpi.png and lose that. For other names I cut at the last dot, provided it comes after the last slash. A name with no extension, or one whose only dot is in a directory, simply gets the suffix at its end.

For the choice among variants I take the lowest density that is at or above the screen's, then the higher ones in ascending order, and only then the lower ones from the sharpest down. Scaling down loses less than scaling up. On a 420 dpi screen the order is 480, 640, 320, 240, 160. On a 320 dpi screen it starts with the exact match, then 480 and 640, then 240 and 160.

Take getDrawable("icon.png") on that 420 dpi screen, with icon-hdpi.png and a 144 pixel wide icon-xxhdpi.png in the pack but no icon.png. Under the present lines only icon.png is tried, decoding yields null, and the caller gets a BitmapDrawable with no picture in it. Under the new lines icon-xxhdpi.png is picked, its bitmap is marked as 480 dpi, and a BitmapDrawable built with the context's resources reports a width of 144 * 420 / 480, which is 126 pixels. That is 48 dp, the size the author drew.

For getDrawable("frame.9.png") on a 480 dpi screen, today's result is always the one file read at 320 dpi. If the pack also holds frame-xxhdpi.9.png, the new lines open that one and hand 480 to NinePatchChunk. If it does not, and no other suffix matches, frame.9.png is read at DENSITY_XHIGH exactly as before.

A variant that exists but cannot be decoded should not cost the user the picture when another copy is sitting next to it. So a null from the variant loader moves on to the next candidate and finally to the unsuffixed file. That last step keeps its present failure results: null for a broken nine-patch, a BitmapDrawable around null for a broken plain image. A null fileName skips the search altogether and follows the old path.

One consequence is deliberate: any readable variant wins over the unsuffixed file, even a coarser one. A pack with frame.9.png and only frame-mdpi.9.png gets the mdpi file on every screen. I could rank the plain nine-patch as 320 dpi, but a plain image has no stated density to rank, and two different rules would be harder for authors to follow. The class comment states the rule instead. A pack that already happens to contain both icon.png and icon-hdpi.png will also change, which is the feature doing its job.

Reading a nine-patch is now needed for both variants and the base file, so it becomes one helper that takes the density and swallows failures as the existing catch does. I close the stream there once the drawable is built; the parser probably reads it fully before returning, since it has to produce a drawable from it. createView keeps its own call and its fixed density, because a ".png" pack is a single file, and only its comment needs to say so. ConsoleViewLoader subclasses this loader by passing a context and an item, and neither the constructor nor the signature of getDrawable changes.

Tests should pin the order for a screen density between two buckets, for an exact match, and for one above 640, where everything falls into the descending part. They should also cover the name for a ".9.png" file, a name without an extension and a dotted directory, then the step past a corrupt variant to the next one. The most important case is a pack with no suffixed files: its plain image must keep the dimensions it has today, and its nine-patch must still be read at 320 dpi.

@@ -4,7 +4,8 @@
  * NineWallpaper backed by a nine-patch drawable. Any other pack has the class named by
  * downloadable.className loaded through a DexClassLoader. That class comes from a dex found by
  * findDexFile when the path ends with extension, and from the file itself otherwise. getDrawable
- * and getTypeface resolve file names against packDir.
+ * and getTypeface resolve file names against packDir. getDrawable first looks for density variants
+ * of the file and takes the readable one that suits the screen best.
  */
 package com.talsavia.piping.provider
 
@@ -33,13 +34,35 @@
 
 /**
  * The view is either a nine-patch wallpaper or loaded from a dex file
+ *
+ * A pack may hold a drawable at several densities by adding -mdpi, -hdpi, -xhdpi, -xxhdpi or
+ * -xxxhdpi before the extension, as in icon-xxhdpi.png or frame-hdpi.9.png. Any readable variant
+ * is preferred to the file without a suffix.
  */
 abstract class BaseViewLoader(private val context: Context, private val downloadable: PayableDownloadable) : BasePackageLoader(), IResource {
 
-    private fun decodeBitmap(path: String): Bitmap? {
+    private fun decodeBitmap(path: String, density: Int): Bitmap? {
         val options = BitmapFactory.Options()
         options.inSampleSize = 1
+        options.inDensity = density
         return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun createNinePatch(path: String, density: Int): Drawable? {
+        try {
+            return FileInputStream(File(path)).use {
+                NinePatchChunk.createNinePatchDrawable(context, it, density, "")
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun loadVariant(path: String, density: Int): Drawable? {
+        if (path.endsWith(NINE_PATCH_SUFFIX)) return createNinePatch(path, density)
+        val bitmap = decodeBitmap(path, density) ?: return null
+        // The resources supply the screen density that the bitmap is scaled to.
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     override fun parseConfig(config: String?) {}
@@ -52,11 +75,27 @@
 
     override val packFilePath get() = GlobalDefs.DOWNLOAD_PATH + downloadable.fileName
 
+    // Scaling down beats scaling up: densities from the screen's upwards, then the lower ones.
+    private fun variantsByPreference(): List<Pair<String, Int>> {
+        val screenDensity = context.resources.displayMetrics.densityDpi
+        val (sharper, coarser) = DENSITY_VARIANTS.partition { it.second >= screenDensity }
+        return sharper + coarser.reversed()
+    }
+
+    private fun variantName(fileName: String, suffix: String): String {
+        val dot = if (fileName.endsWith(NINE_PATCH_SUFFIX)) fileName.length - NINE_PATCH_SUFFIX.length
+                else fileName.lastIndexOf('.')
+        // No extension, or the dot belongs to a directory.
+        if (dot <= fileName.lastIndexOf('/')) return fileName + suffix
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot)
+    }
+
     fun createView(): View? {
         if (packFilePath.endsWith(".png")) {
             val nineWallpaper = NineWallpaper(context, null)
             val file = File(packFilePath)
-            // The nine-patch is always decoded as extra-high density.
+            // A single-image pack has no density variants; its nine-patch is always decoded as
+            // extra-high density.
             nineWallpaper.setBackgroundDrawable(NinePatchChunk.createNinePatchDrawable(context, FileInputStream(file), DisplayMetrics.DENSITY_XHIGH, ""))
             return nineWallpaper
         } else {
@@ -84,21 +123,24 @@
     }
 
     override fun getDrawable(fileName: String?): Drawable? {
+        if (fileName != null) {
+            for ((suffix, density) in variantsByPreference()) {
+                val variantPath = packDir + variantName(fileName, suffix)
+                if (!File(variantPath).isFile) continue
+                // An unreadable variant gives way to the next best one.
+                val drawable = loadVariant(variantPath, density)
+                if (drawable != null) return drawable
+            }
+        }
+
         val path = packDir + fileName
 
         // Only ".9.png" names are treated as nine-patches, and a failure there returns null.
-        if (fileName != null && fileName.endsWith(".9.png")) {
-            val file = File(path)
-            try {
-                return NinePatchChunk.createNinePatchDrawable(context, FileInputStream(file), DisplayMetrics.DENSITY_XHIGH, "")
-            } catch (e: Exception) {
-            }
-
-        } else {
-            return BitmapDrawable(decodeBitmap(path))
+        if (fileName != null && fileName.endsWith(NINE_PATCH_SUFFIX)) {
+            return createNinePatch(path, DisplayMetrics.DENSITY_XHIGH)
         }
 
-        return null
+        return BitmapDrawable(decodeBitmap(path, Bitmap.DENSITY_NONE))
     }
 
     override fun getTypeface(fontName: String?): Typeface {
@@ -106,4 +148,16 @@
         // Unlike getDrawable, a missing or unreadable font throws to the caller.
         return Typeface.createFromFile(path)
     }
+
+    private companion object {
+        const val NINE_PATCH_SUFFIX = ".9.png"
+
+        // Kept in ascending order, which variantsByPreference relies on.
+        val DENSITY_VARIANTS = listOf(
+                "-mdpi" to DisplayMetrics.DENSITY_MEDIUM,
+                "-hdpi" to DisplayMetrics.DENSITY_HIGH,
+                "-xhdpi" to DisplayMetrics.DENSITY_XHIGH,
+                "-xxhdpi" to DisplayMetrics.DENSITY_XXHIGH,
+                "-xxxhdpi" to DisplayMetrics.DENSITY_XXXHIGH)
+    }
 }
